The clear button only appears when it was GONE beforehand. If a layout starts the button as INVISIBLE, or other code sets it to INVISIBLE, typing never shows it, and the user cannot clear the field. Both ways of binding the button should show it whenever the field has text, whatever hidden state it was in. Hiding on empty text should work as it does now.

Both watchers in this class decide visibility in onTextChanged. For non-empty text the button becomes VISIBLE only if getVisibility() returns View.GONE. For empty text it becomes GONE only if it returns View.VISIBLE. Android has three visibility states, and the checks cover only two of them. A button that is INVISIBLE, whether set in XML or by some screen hiding it without collapsing its slot, fails the GONE test and never becomes visible again, however much the user types. The same logic is copied in addClearButtonWatcher and bindClearVisibility, so both have this gap.

I want to keep the "only call setVisibility when something changes" style but base the show branch on the target state: show whenever the button is not already VISIBLE. For the hide branch I keep the current test, which acts only when the button is VISIBLE. I considered forcing GONE for anything that is not GONE. That would turn an INVISIBLE button into GONE on the first empty callback and change the layout of screens that chose INVISIBLE on purpose to keep space reserved. An INVISIBLE button is already hidden, so leaving it alone on empty text is the least surprising choice. Hiding therefore behaves exactly as today, and only the show path widens.

Because the two copies have to change the same way, I move the decision into one private static helper that takes the button and the current text, and call it from both watchers. In addClearButtonWatcher the existing null check on clearButton stays around the call, so callers that pass null (the retrieve-password and ID-card screens do) still skip visibility and still reach their listener. bindClearVisibility keeps its non-null contract and calls the helper directly. No public signature changes and the returned TextWatcher is the same, so the login, register and real-name screens that keep the watcher for later removal are unaffected. I keep the existing Chinese comments in the helper where the two branches are.

Examples. Take a button inflated as INVISIBLE and the user types "a". Today charSequence.length() is 1, getVisibility() is INVISIBLE, the equality with GONE fails, and the button stays hidden. With the new check, INVISIBLE is not VISIBLE, so setVisibility(View.VISIBLE) runs. If the user then deletes back to "", the button is VISIBLE, so it becomes GONE, the same as today. If the field becomes empty while the button is still INVISIBLE, nothing happens both before and after the change.

A test should cover these cases for both entry points: INVISIBLE plus non-empty text gives VISIBLE, GONE plus non-empty text gives VISIBLE, VISIBLE plus empty text gives GONE, and INVISIBLE plus empty text stays INVISIBLE. For addClearButtonWatcher, a null button with a non-null listener should still forward the text unchanged. The watcher still reacts only to later edits, so the comment about initial visibility in addClearButtonWatcher stays true.

@@ -27,17 +27,7 @@
                 // A null button skips only the visibility step, and the listener is still
                 // notified.
                 if (clearButton != null) {
-                    if (charSequence.length() > 0) {
-                        // 输入框有内容 显示关闭图标
-                        if (clearButton.getVisibility() == View.GONE) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 输入框没内容 隐藏关闭图标
-                        if (clearButton.getVisibility() == View.VISIBLE) {
-                            clearButton.setVisibility(View.GONE);
-                        }
-                    }
+                    updateClearButton(clearButton, charSequence);
                 }
 
                 if (listener != null) {
@@ -71,17 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    // 输入框有内容 显示关闭图标
-                    if (clearButton.getVisibility() == View.GONE) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // 输入框没内容 隐藏关闭图标
-                    if (clearButton.getVisibility() == View.VISIBLE) {
-                        clearButton.setVisibility(View.GONE);
-                    }
-                }
+                updateClearButton(clearButton, charSequence);
             }
 
             @Override
@@ -91,4 +71,22 @@
 
     }
 
+    /**
+     * Shows the button whenever there is text, whether it was GONE or INVISIBLE before. Hides a
+     * visible button when the text is empty. A button that is already INVISIBLE stays as it is.
+     */
+    private static void updateClearButton(View clearButton, CharSequence charSequence) {
+        if (charSequence.length() > 0) {
+            // 输入框有内容 显示关闭图标
+            if (clearButton.getVisibility() != View.VISIBLE) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 输入框没内容 隐藏关闭图标
+            if (clearButton.getVisibility() == View.VISIBLE) {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
